Reading the current pregnancy period repeats the same NULL-or-value block for each optional column, and the rule that the entering date must be present is buried among temporaries called _tmp and _tmp_1. The null check and the read name the column index separately, so a slip between two timestamp columns would compile and quietly return wrong data. Please rework the row reading so that each stored field is read in one clear step and the entering-date rule stands on its own. Results, the exception and its message must stay exactly as they are today.

The part of call that runs once moveToFirst succeeds turns one row into values for a PregnancyPeriod. For the last period date, the gestational age text, the estimated date and the entering timestamp it does the same thing each time: declare a final variable, ask the cursor whether the column is NULL, assign null in one branch and the stored value in the other. That is six lines per column for a single idea, and the idea has no name.

The cost is more than length. Every block mentions its column index twice, once in isNull and once in the getter, and three of the four blocks produce a Long. If someone adds or reorders a field and leaves the estimated date's index in the guard but the last period date's index in getLong, the compiler has nothing to object to. The result is a plausible timestamp in the wrong field, or a zero where a null belongs.

The entering date is the hardest to follow. Its raw timestamp sits in _tmp, the converted value in _tmp_1, and only after the null check does _tmpEnteringDate receive anything. It is also the only field here with a real rule: if __dateConverter.fromTimestamp gives null, the read fails with an IllegalStateException. A reader has to trace three variables to find that rule, although it is the one decision in this stretch that deserves attention.

I want two small static readers, readNullableLong and readNullableString, and one instance method, readEnteringDate, which holds the conversion and the check together. The first two need only a cursor and a column index, so static says honestly that they touch no state. The third needs dao for its converter, so it stays an instance method. All are private, since nothing outside this class has a reason to read single columns from its cursor.

One alternative is to move the whole row mapping into a separate method or mapper class. The column indexes are local to call, so I would have to pass every one along or move their lookup as well, and moving the lookup risks changing when a missing column is detected. Naming the repeated step gets most of the clarity without that risk, and call keeps showing the order in which the fields are read.

Another option is an inline conditional expression per column. It is shorter, but each line still names the index twice, which is the slip I most want to rule out. With a helper the caller passes the index once, and the guard and the getter cannot disagree. Inside the helpers I prefer an early return to a conditional expression, because it leaves no doubt that null is returned as a null Long and that getLong is boxed only on the path where a value exists.

Take a row whose last period date is NULL and whose estimated date is 1700000000000. Today the first block takes the null branch and _tmpLastPeriodDate is null, while the estimated date block takes the other branch and boxes 1700000000000. Afterwards readNullableLong returns null for the first index and 1700000000000 for the other, so both variables hold what they hold now. A stored 0 also stays 0, because isNull is false for it and the getter's value is passed straight through.

Now take a row whose entering date column is NULL. At present _tmp becomes null, goes to fromTimestamp, and if that returns null, as it probably does for a null input, the IllegalStateException is thrown with the text "Expected NON-NULL 'java.util.Date', but it was NULL." In readEnteringDate the same null reaches the same converter and the same exception type and message come out. I keep the check on the converter's result and not on the raw column, because the present rule is about the converted Date, whatever the converter makes of a null.

Order matters slightly too. The fields are still read as last period date, gestational age text with its conversion, estimated date, then entering date, and the id comes after all of them. So if the gestational age converter fails on a row that also lacks an entering date, the same failure wins as before. The only thing that differs on the error path is one more frame in the stack trace, which nobody should depend on.

Cleanup is unaffected, because readEnteringDate is called from inside the try in call. Its exception travels through the finally block, and _cursor.close() still runs. The comment there speaks of the IllegalStateException for a null entering date; since the throw moves into a method of its own, I want the comment to name that method so that a reader can find it. The opening description of the class gains a sentence on which reader serves which column, for the same reason.

As for annotations, the two nullable readers carry Nullable, which the class already imports, and readEnteringDate carries NonNull from the same package, so one import is needed. That records in the signature what the comment says in words. The constructor and call keep their signatures, so getCurrentUser can go on creating the callable with the DAO and its statement and handing it to Intrinsics.createFlow as it does now.

A test should pin the values and not the structure. A row with every field filled should come back with each timestamp in its own field, using different numbers for the last period, estimated and entering dates so that a swapped index shows up. A second row with NULL in the three optional columns should give null for both timestamps and whatever the gestational age converter returns for null. A third, with a NULL entering date, should fail with the exact exception message and leave the cursor closed, and an empty table should still give null.

@@ -4,12 +4,15 @@
  * and passes this callable to Intrinsics.createFlow. Each call opens a new cursor on the DAO's
  * database and closes it before returning. Stored values are turned back into model values through
  * the DAO's shared converters: the gestational age text goes through __gestationalAgeConverter and
- * the entering-date timestamp goes through __dateConverter.
+ * the entering-date timestamp goes through __dateConverter. A column that may hold NULL is read
+ * through readNullableLong or readNullableString, and the entering date, which has to be present,
+ * is read through readEnteringDate.
  */
 package com.talrevio.tech.pregnancytracker.data.local.db;
 
 import android.database.Cursor;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 
@@ -38,6 +41,38 @@
         statement.release();
     }
 
+    // Gives null for a NULL column and the stored number otherwise. The index is passed once, so
+    // the null check and the read always concern the same column.
+    @Nullable
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    // Gives null for a NULL column and the stored text otherwise.
+    @Nullable
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // The entering date must convert to a non-null Date. If the converter gives null, the read
+    // fails with IllegalStateException instead of returning a partial period. The other three
+    // value fields accept null.
+    @NonNull
+    private Date readEnteringDate(Cursor cursor, int columnIndex) {
+        final Long timestamp = readNullableLong(cursor, columnIndex);
+        final Date enteringDate = dao.__dateConverter.fromTimestamp(timestamp);
+        if (enteringDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return enteringDate;
+    }
+
     @Nullable
     @Override
     public PregnancyPeriod call() throws Exception {
@@ -55,43 +90,13 @@
                 // Only the first row is read. The query orders by id descending with limit 1, so
                 // this is the row with the highest id. An empty table gives null.
                 if (_cursor.moveToFirst()) {
-                  final Long _tmpLastPeriodDate;
-                  if (_cursor.isNull(_cursorIndexOfLastPeriodDate)) {
-                    _tmpLastPeriodDate = null;
-                  } else {
-                    _tmpLastPeriodDate = _cursor.getLong(_cursorIndexOfLastPeriodDate);
-                  }
-                  final String _tmpGestationalAge;
-                  if (_cursor.isNull(_cursorIndexOfGestationalAge)) {
-                    _tmpGestationalAge = null;
-                  } else {
-                    _tmpGestationalAge = _cursor.getString(_cursorIndexOfGestationalAge);
-                  }
+                  final Long _tmpLastPeriodDate = readNullableLong(_cursor, _cursorIndexOfLastPeriodDate);
+                  final String _tmpGestationalAge = readNullableString(_cursor, _cursorIndexOfGestationalAge);
                   // A NULL column is passed to the converter as null. What the converter returns
                   // for null becomes the period's gestational age.
                   final GestationalAge _tmpGestationalAge_1 = dao.__gestationalAgeConverter.toGestationalAge(_tmpGestationalAge);
-                  final Long _tmpEstimatedDate;
-                  if (_cursor.isNull(_cursorIndexOfEstimatedDate)) {
-                    _tmpEstimatedDate = null;
-                  } else {
-                    _tmpEstimatedDate = _cursor.getLong(_cursorIndexOfEstimatedDate);
-                  }
-                  final Long _tmp;
-                  if (_cursor.isNull(_cursorIndexOfEnteringDate)) {
-                    _tmp = null;
-                  } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfEnteringDate);
-                  }
-                  final Date _tmpEnteringDate;
-                  final Date _tmp_1 = dao.__dateConverter.fromTimestamp(_tmp);
-                  // The entering date must convert to a non-null Date. If the converter gives
-                  // null, the read fails with IllegalStateException instead of returning a partial
-                  // period. The other three value fields accept null.
-                  if (_tmp_1 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  } else {
-                    _tmpEnteringDate = _tmp_1;
-                  }
+                  final Long _tmpEstimatedDate = readNullableLong(_cursor, _cursorIndexOfEstimatedDate);
+                  final Date _tmpEnteringDate = readEnteringDate(_cursor, _cursorIndexOfEnteringDate);
                   final long _tmpId;
                   // Unlike the nullable fields above, id is read as a primitive long with no null
                   // check.
@@ -102,8 +107,8 @@
                 }
                 return _result;
         } finally {
-          // The cursor is closed on every path, including when the IllegalStateException for a
-          // null entering date is thrown.
+          // The cursor is closed on every path, including when readEnteringDate throws
+          // IllegalStateException for a null entering date.
           _cursor.close();
         }
     }
